When the guide includes SD/HD partners, a partner channel missing from the input gets only its first channel number. Its other numbers never show in the guide. A partner with no numbers still gets an entry that has no number at all. Partners should be expanded exactly like the input channels: one entry per channel number, and no entry when there are no numbers.

`expandChannelListIncludePairs` works in two passes per input channel. First it gives each input channel one copy per entry in `getChannelNumbers()`, and each copy holds a single number. Then it looks up the SD/HD partner in the cached full list. If the partner is there and not already in the input, it adds one more copy. That copy is cleared and given only `getChannelNumbers().get(0)`, and it gets no number if the partner has none. It is also re-labelled with the input channel's id and pair id.

So the two halves of the method disagree. The guide shows the input channels on every number they are mapped to, but a partner brought in this way appears on one number only. The numbers after the first are silently dropped. An empty partner is the reverse case. The main loop produces nothing for a channel without numbers, while the partner branch still emits a row carrying no channel number. Since this feeds the live TV guide, that means missing rows in one case and a numberless row in the other.

Take input channel A with id 100 and numbers [2], whose cached partner B has numbers [702, 1702]. Today the result is A on 2, plus one B copy under id 100 on 702. With the change the result is A on 2, then B under id 100 on 702, and B under id 100 on 1702. If B had no numbers, today the list ends with a B copy with empty numbers. Afterwards it ends with A on 2 alone.

The fix loops over the partner's numbers with the same clear-then-put pattern the main loop uses. Each copy still takes `c.getId()` and `c.getSDHDPairId()`, so every partner row stays listed under the channel that brought it in. I considered pulling the per-number expansion into a shared helper for both methods. That would also touch `expandChannelList`, which is correct today, so I keep the fix inside the partner branch. I keep the working copy of the cached partner as it is now, so the cache object itself is never cleared or mutated. Each per-number copy is made from that working copy, exactly as the main loop copies from `c`. I also compute the `indexOf` result once instead of twice. That lookup and the `channels.contains` check are otherwise unchanged, and so is the `equals`-on-id assumption its comment describes.

Two comments become false and need updating: the method's Javadoc and the remark that the partner carries only its first number. A test should cover four things. A partner with several numbers yields one entry per number, in the partner's number order, each under the input channel's id. A partner with no numbers yields no extra entry. A partner already present in the input is still not added. With no cached channel list, the output equals `expandChannelList`'s.

@@ -29,7 +29,8 @@
 
     /**
      * Like expandChannelList, and also adds each channel's SD/HD partner when it is in the full
-     * cached list but not in the input.
+     * cached list but not in the input. The partner is expanded the same way, one entry per
+     * channel number, each listed under the id of the channel that brought it in.
      */
     public static List<Channel> expandChannelListIncludePairs(List<Channel> channels) {
         List<Channel> expandedChannelList = new ArrayList<Channel>();
@@ -53,21 +54,24 @@
             Channel tempChannel = new Channel(c.getSDHDPairId());
             // The lookup by a channel built from the pair id finds a match only if Channel
             // equality compares ids.
-            if ((fullChannelList.indexOf(tempChannel) != -1) && (!channels.contains(tempChannel))) {
-                Channel sdHDPairChannel = new Channel(fullChannelList.get(fullChannelList.indexOf(tempChannel)));
-                Channel channel = new Channel(sdHDPairChannel);
+            int pairIndex = fullChannelList.indexOf(tempChannel);
+            if ((pairIndex != -1) && (!channels.contains(tempChannel))) {
+                Channel sdHDPairChannel = new Channel(fullChannelList.get(pairIndex));
 
-                channel.clearChannelNumbers();
-                // The added partner carries only its first number, or none if it has no numbers.
-                if (sdHDPairChannel.getChannelNumbers().size() >= 1 ) {
-                    channel.putChannelNumber(sdHDPairChannel.getChannelNumbers().get(0));
+                // The partner is expanded like any other channel: one entry per channel number,
+                // and none if it has no numbers.
+                for (Integer n : sdHDPairChannel.getChannelNumbers()) {
+                    Channel channel = new Channel(sdHDPairChannel);
+                    channel.clearChannelNumbers();
+                    channel.putChannelNumber(n);
+
+                    // Each partner copy takes this channel's id, so it is listed under the channel
+                    // that brought it in.
+                    channel.setChannelId(c.getId());
+                    channel.setSDHDPairId(c.getSDHDPairId());
+
+                    expandedChannelList.add(channel);
                 }
-                // The partner copy takes this channel's id, so it is listed under the channel that
-                // brought it in.
-                channel.setChannelId(c.getId());
-                channel.setSDHDPairId(c.getSDHDPairId());
-
-                expandedChannelList.add(channel);
             }
         }
 
